When the sub-header color changes again while a previous color animation is still running, the background first jumps to the earlier target color and only then animates. Rapid color updates flicker. Each new transition should continue smoothly from the color actually on screen.

Today setSubHeaderBackground cancels any running mBackgroundColorAnimator and starts a new one from mCurrentBackgroundColor, which is the last requested color and not the color being drawn. Take a change from A to B that is halfway done when C is requested. The background is a blend of A and B, but the new animator starts at B. So the view snaps to B in one frame and then fades to C. The method's own comment describes this, but the effect is a visible jump whenever entry values update the color quickly. The fragment calls setSubHeaderBackground with a color derived from the entered value, so this case is realistic.

The running animator already knows what it last drew. ValueAnimator.getAnimatedValue returns the current value of its single property, which for a color animator is an Integer. Reading it before cancelling gives the on-screen color without extra state or new imports. cancel leaves the view at that value. The other route would be reading the color back from the view's ColorDrawable background. That depends on how DarioAnimationUtils.changeBackgroundColor applies the color, and it probably writes the background color, but that is less certain than asking the animator itself. I keep mCurrentBackgroundColor as the last requested color, so the equality check and its skip behavior stay the same.

There are edge cases. If there has never been an animator, as right after init, the start color stays mCurrentBackgroundColor, which is also what init painted. If the previous animator has finished, its animated value should be its end value, which is probably equal to mCurrentBackgroundColor, so nothing changes. If the animator exists but has not produced a frame yet, getAnimatedValue can be null. The instanceof Integer check then falls back to the requested color, as before. The method comment has to change because it would no longer be true.

Example: the background is fully A, then B is requested, and at 150 ms of the 300 ms animation C is requested. Today the new animator runs from B to C, so the view jumps from the A/B blend to B. With the change it runs from the current A/B blend to C with no jump. A test should check that the start color passed for the second change equals the interrupted animator's current value.

@@ -152,13 +152,19 @@
     }
 
     public void setSubHeaderBackground(int backgroundColor) {
-        // Any running color animator is cancelled. The new one starts from the previously
-        // requested color, not from the color on screen mid-animation.
+        // Any running color animator is cancelled. The new one starts from the color the
+        // previous animator last drew, so an interrupted change continues without a jump. If
+        // there is no animated value yet, it starts from the previously requested color.
         if (mCurrentBackgroundColor != backgroundColor) {
+            int fromColor = mCurrentBackgroundColor;
             if (mBackgroundColorAnimator != null) {
+                Object animatedColor = mBackgroundColorAnimator.getAnimatedValue();
+                if (animatedColor instanceof Integer) {
+                    fromColor = (Integer) animatedColor;
+                }
                 mBackgroundColorAnimator.cancel();
             }
-            mBackgroundColorAnimator = DarioAnimationUtils.changeBackgroundColor(mSubHeaderBackground, mCurrentBackgroundColor, backgroundColor, DataEntryGlucoseHeaderView.STATE_CHANGE_EFFECT_DURATION);
+            mBackgroundColorAnimator = DarioAnimationUtils.changeBackgroundColor(mSubHeaderBackground, fromColor, backgroundColor, DataEntryGlucoseHeaderView.STATE_CHANGE_EFFECT_DURATION);
             mCurrentBackgroundColor = backgroundColor;
         }
     }
